The tests for the alarm and sound switches only show what happens while a switch is off. Nothing checks that turning a switch back on restores the full alarm, so a setting that sticks after being switched off would go unnoticed. The alarm-off case checks only that no dialog appears, not that nothing rings. The sound-off case never reconnects, so it never shows that the silent dialog still closes. I want cases that turn each switch off and back on, and a silence check in the alarm-off case.

Today the file has three tests. The long one, disconnectAlarmsAndReconnectClosesIt, goes through the whole cycle: disconnect opens the alert, the sound starts, confirm closes both, an identical disconnect is ignored, clearing Common.realPreConnectState lets it fire again, and a reconnect closes the alert and brings the GAIA link back. The two short tests each flip one preference through Common.changeSharedPreferencesState and send a single disconnect. alarmSwitchOffShowsNoDialog asserts only that Common.mHeadsetUnconnectedAlert is still null. soundSwitchOffShowsDialogWithoutRing asserts that the dialog shows, sleeps 1500 ms and checks that no recorded MediaPlayer is started.

The gap is that both switch tests stop once the switch is off. The switches are user settings that get flipped both ways, and the receiver probably reads them on every broadcast. The suite never covers the step back. If a disconnect handled while a switch was off left some state behind, for example a remembered connection state or a dialog built without sound, the next disconnect after switching back on could stay silent or show nothing, and no test would fail. The alarm-off test is also weaker than it looks. It proves that the dialog field was never assigned, but it does not prove that the ringtone stayed quiet, and a sound started separately from the dialog would slip through.

I start with the alarm switch because it needs no reconnect. A new test turns ALARM_KEY off, sends the connected-to-disconnected broadcast and confirms that the field is still null, as the existing test does. It then turns ALARM_KEY back on and sends the same broadcast again. The same-state-acts-once rule matters here. The long test shows that a repeated disconnect does nothing unless Common.realPreConnectState is cleared to -1. I cannot tell from this file whether the ignored disconnect was remembered, so the new test sets the field to -1 before the second broadcast either way. That keeps the test about the switch and not about the dedupe rule. The second broadcast must then show the dialog, and Headset.waitFor(this::ringing) must see the sound start, since SOUND_KEY is still on by default. The long test relies on that same default when it waits for ringing without touching any preference.

For example, take the broadcast with EXTRA_STATE STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE STATE_CONNECTED while the alarm switch is off. Both now and after this work, it leaves Common.mHeadsetUnconnectedAlert null. After the switch is back on and realPreConnectState is -1, the same broadcast should leave mHeadsetUnconnectedAlert.isShowing() true and some recorded player in the STARTED state. No current test sends a broadcast in that state.

The sound switch is harder because getting back to a fresh disconnect without touching realPreConnectState means going through a real reconnect. In the long test a reconnect takes three steps: ShadowBluetoothDevice.reset() so the next link gets a new socket, a fresh new Headset("AM07") to register the device again, and the connected-from-disconnected broadcast. I would rather not copy those three steps into a second test, so I move them into a private reconnect() helper next to broadcast() and ringing(), with the existing comments moved along. The long test then calls reconnect() where the three lines were. Its own comment about the alert closing and the GAIA link reconnecting on the link's thread stays above the call, because it describes the assertions that follow. The sequence is the same as before. In particular, the broadcast still carries the device of the headset field created in setUp, not the new Headset, just as it does now.

The second recurring pattern is the silence check: sleep, then assert that nothing is ringing. The existing sound test already explains why it sleeps in real time, so that a delayed start of the sound would have happened before the check. I move that into an assertSilentFor(long millis) helper and keep the comment with it. The sound test calls assertSilentFor(1500), which behaves the same as the current sleep and assert. The alarm-off test gains the same call after its null check, so it now also proves that nothing started playing. That test then needs throws Exception, since Thread.sleep throws InterruptedException. Adding it does not change how JUnit runs the test.

The new sound test starts MainActivity and answers it as the long test does, before any broadcast. I do this because the reconnect path probably brings the GAIA link up through the running activity. The long test waits for activity.mServerConnected after its reconnect, and I would rather not find out what a reconnect does with no activity. With SOUND_KEY off, the first disconnect shows the dialog and assertSilentFor(1500) holds. SOUND_KEY then goes back on, reconnect() closes the dialog, and the test waits for mServerConnected so the link is fully up again. A second disconnect then counts as a new state, because the remembered state is now connected. The dialog must show again and the sound must start, which Headset.waitFor(this::ringing) polls for. A sound-off setting that stuck would fail that last wait. The reconnect step also shows that a dialog opened without sound still closes on reconnect, which no current test covers.

I considered making broadcast() take a flag that resets realPreConnectState, so each test could force a fresh disconnect without a reconnect. I decided against it. Clearing the field by hand is what the long test does on purpose, so that the dedupe rule is visible where it is exercised. Hiding that inside the helper would make the ignored-disconnect assertion harder to read. For the sound test, a real reconnect is also the more honest route, because it is what a user goes through between two disconnects.

I also considered checking ShadowPowerManager.getLatestWakeLock() in the alarm-off case. I do not know whether the wake lock is tied to the dialog or taken on every disconnect, and a guess would pin down behaviour nobody has stated. The ringing check rests on firmer ground: an alarm switched off should not ring.

There are edge cases in the helpers. ringing() scans every player recorded since setUp, so in the sound test a player left from the silent first disconnect counts too. That is what I want, because any started player means sound, and the final wait only needs one. assertSilentFor checks once after the sleep and does not poll. That matches the current test and only catches a start that happens within the sleep window, which stays at 1500 ms as before. reconnect() throws whatever new Headset throws, so the long test, which already declares throws Exception, is unaffected. The helper declares it too.

The class comment at the top says the two smaller tests turn a switch off through the shared preferences. That is no longer the whole story, so I reword it to say that the remaining tests turn a switch off and check that no dialog or no sound follows, and that two of them turn the switch back on and check that the next disconnect alarms in full.

No production code or shared state changes. setUp still resets the Common statics and the media hooks before each test, so the new tests start from the same clean state as the others. The order of the existing assertions stays as it is, and no check is loosened or dropped. The alarm-off test gets one more assertion, and the two new tests add the switch-back-on cases.

@@ -4,7 +4,9 @@
  * battery text and ringtone playback that follow. setUp clears the static alarm state in Common,
  * makes MainActivity the top task and gives the notification ringtone a playable sound. It also
  * records every MediaPlayer created, so ringing() can tell whether the alarm sound is playing. The
- * two smaller tests turn the alarm or sound switch off through Common's shared preferences.
+ * remaining tests turn the alarm or sound switch off through Common's shared preferences and check
+ * that no dialog or no sound follows; two of them turn the switch back on and check that the next
+ * disconnect alarms in full again.
  */
 package com.huawei.bluetoothheadset.broadcastreceiver;
 
@@ -95,6 +97,20 @@
         return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    private void reconnect() throws Exception {
+        ShadowBluetoothDevice.reset(); // the phone hands a new socket to the next link
+        // A fresh Headset registers the device again and gives the link a new socket to reconnect
+        // through.
+        new Headset("AM07");
+        broadcast(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void assertSilentFor(long millis) throws InterruptedException {
+        // Real time passes, so a delayed start of the sound would have happened before the check.
+        Thread.sleep(millis);
+        assertFalse(ringing());
+    }
+
     @Test
     public void disconnectAlarmsAndReconnectClosesIt() throws Exception {
         MainActivity activity = headset.start();
@@ -126,24 +142,37 @@
         broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
         assertTrue(Common.mHeadsetUnconnectedAlert.isShowing());
 
-        ShadowBluetoothDevice.reset(); // the phone hands a new socket to the next link
-        // A fresh Headset registers the device again and gives the link a new socket to reconnect
-        // through.
-        new Headset("AM07");
         // Disconnected to connected closes the alert, and the app reconnects its GAIA link on the
         // link's own thread, hence the wait below.
-        broadcast(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        reconnect();
         assertFalse(Common.mHeadsetUnconnectedAlert.isShowing());
         Headset.waitFor(() -> activity.mServerConnected);
     }
 
     @Test
-    public void alarmSwitchOffShowsNoDialog() {
+    public void alarmSwitchOffShowsNoDialog() throws Exception {
         Common.changeSharedPreferencesState(Common.ALARM_KEY, false, app);
         broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
         // With the alarm switch off, the disconnect never creates the dialog, so the field keeps
         // the null set in setUp.
         assertNull(Common.mHeadsetUnconnectedAlert);
+        // Nor does it play the alarm sound on its own.
+        assertSilentFor(1500);
+    }
+
+    @Test
+    public void alarmSwitchBackOnAlarmsAgain() throws Exception {
+        Common.changeSharedPreferencesState(Common.ALARM_KEY, false, app);
+        broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        assertNull(Common.mHeadsetUnconnectedAlert);
+
+        Common.changeSharedPreferencesState(Common.ALARM_KEY, true, app);
+        // Whether or not the ignored disconnect was remembered, clearing the state makes the next
+        // identical disconnect count as new.
+        Common.realPreConnectState = -1;
+        broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(Common.mHeadsetUnconnectedAlert.isShowing());
+        Headset.waitFor(this::ringing);
     }
 
     @Test
@@ -151,8 +180,28 @@
         Common.changeSharedPreferencesState(Common.SOUND_KEY, false, app);
         broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
         assertTrue(Common.mHeadsetUnconnectedAlert.isShowing());
-        // Real time passes, so a delayed start of the sound would have happened before the check.
-        Thread.sleep(1500);
-        assertFalse(ringing());
+        assertSilentFor(1500);
+    }
+
+    @Test
+    public void soundSwitchBackOnRingsAtNextDisconnect() throws Exception {
+        MainActivity activity = headset.start();
+        headset.answer(activity);
+
+        Common.changeSharedPreferencesState(Common.SOUND_KEY, false, app);
+        broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(Common.mHeadsetUnconnectedAlert.isShowing());
+        assertSilentFor(1500);
+
+        Common.changeSharedPreferencesState(Common.SOUND_KEY, true, app);
+        // A dialog opened without sound still closes when the headset comes back.
+        reconnect();
+        assertFalse(Common.mHeadsetUnconnectedAlert.isShowing());
+        Headset.waitFor(() -> activity.mServerConnected);
+
+        // The remembered state is now connected, so this disconnect counts as new and rings.
+        broadcast(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(Common.mHeadsetUnconnectedAlert.isShowing());
+        Headset.waitFor(this::ringing);
     }
 }
